The next-applicable-run-time data is declared twice. Two public name strings spelled differently hold the same value, "lorvemex.coreProcessing.NextApplicableRunTime", and each builds its own Date-typed data type object. The two declarations sit far apart in the file. Anyone adding or reviewing entries can miss that they describe one piece of process data, and the copies can drift apart without anyone noticing.

The file should build this data type once. Both public spellings must still compile, still mean the same data, and keep the same string value, so every existing caller works unchanged.

The class is a catalogue of public constants. Each entry pairs a name string with an `IApplicationProcessDataType` built from that string and a type. Nearly every name is unique, but one is declared twice. Near the time-window entries, `NEXT_APPLICABLE_RUN_TIME_DATA_NAME` is set to "lorvemex.coreProcessing.NextApplicableRunTime", and `NEXT_APPLICABLE_RUN_TIME_DATA` is built from it with `Date.class.getName()`. Much later, after the transaction recovery acknowledgement entry, `NEXT_APPLICABLE_RUNTIME_DATA_NAME` is set to exactly the same literal. `NEXT_APPLICABLE_RUNTIME_DATA` is then built from it, again with `Date.class.getName()`.

The two spellings differ only by an underscore. They are two hand-maintained copies of one fact: the literal is typed out twice and a second `ApplicationProcessDataType` is constructed with identical arguments. If someone corrects the type or the string in one copy, the other keeps the old value. Nothing in the file links them, so process data registered under one constant could silently stop matching lookups made with the other. The distance between the two declarations makes this easy to miss. Someone adding the later entry probably did not notice the earlier one.

Both public names have to stay, because code elsewhere may use either spelling. What should go is the second copy of the value. The later spelling should become an alias of the earlier one instead of restating it. I will declare `NEXT_APPLICABLE_RUNTIME_DATA_NAME` as equal to `NEXT_APPLICABLE_RUN_TIME_DATA_NAME`, and `NEXT_APPLICABLE_RUNTIME_DATA` as equal to `NEXT_APPLICABLE_RUN_TIME_DATA`. The later spelling moves up next to the entry it mirrors. Its Javadoc will say it is an alternative spelling kept for existing callers, so the relationship is visible at the point of declaration.

I considered a broader clean-up. The namespace prefix "lorvemex.coreProcessing." is repeated in every name but one, and could be pulled into a shared constant across the whole catalogue. Another option is unifying the entries that pass the `Class` object with those that pass the class name string. Either would touch almost every line of the file. The second would also depend on how the two `ApplicationProcessDataType` constructors differ, which I would have to verify first. Neither removes a duplicated fact; they only reshape repetition that is already consistent. The run-time entry is different: it is the one place where the same data is declared twice with independent values, so that is what I fix.

Keeping the alias a compile-time constant matters. `NEXT_APPLICABLE_RUN_TIME_DATA_NAME` is a `static final String` initialised from a literal, so it is a constant variable. A `static final String` initialised from another constant variable is also a constant expression. Any code that uses `NEXT_APPLICABLE_RUNTIME_DATA_NAME` as a `case` label or in an annotation still compiles, and the inlined value in already compiled callers stays "lorvemex.coreProcessing.NextApplicableRunTime".

Order of initialisation needs a check. Static fields initialise top to bottom, and the alias would read `NEXT_APPLICABLE_RUN_TIME_DATA` at class-load time. Placing the alias directly after that field guarantees it is already set when the alias initialiser runs. Leaving the alias at the bottom would also work, since the referenced field is declared earlier. Moving it up is still the point, because it keeps the pair together. Referencing the earlier field from a position before it would be a forward reference and would fail to compile, so the alias must follow it.

Here is one example. A process registers a date under `NEXT_APPLICABLE_RUN_TIME_DATA`, and an action later reads it back with `NEXT_APPLICABLE_RUNTIME_DATA`. Today these are two separate objects that both report the name "lorvemex.coreProcessing.NextApplicableRunTime" and the type "java.util.Date". Whether the lookup finds the value depends on how `ApplicationProcessDataType` defines equality. It probably compares by name, in which case it works, but that is an assumption the catalogue should not have to rest on. After the change both constants refer to a single object, so any lookup by equality, by name or by identity finds the value.

A second example covers the strings. Today `NEXT_APPLICABLE_RUNTIME_DATA_NAME.equals(NEXT_APPLICABLE_RUN_TIME_DATA_NAME)` is true because the literals match, and `==` is also true because identical literals are interned. After the change both comparisons are still true, now because the alias is defined from the other constant rather than because two literals happen to agree. The value callers see, including through `getName()` on either data type constant, is unchanged.

The one difference a caller could notice is reference identity of the data type objects. `NEXT_APPLICABLE_RUNTIME_DATA == NEXT_APPLICABLE_RUN_TIME_DATA` is false today and becomes true. Code relying on these being distinct objects would have been relying on an accident. A map keyed by data type would now see one key instead of possibly two, which is the intended meaning. I will state this in the Javadoc so the sharing is explicit.

Nothing else in the file depends on the later declaration. The neighbouring entries keep their positions and values. The random source and download retry entries that follow the removed block are untouched, and the comment on `RANDOM_SOURCE_DATA` that mentions "the download retry entries below" is still accurate, since those entries stay where they are. The removed block's comments simply go with it. The alias gets new comments explaining that it is the same data.

A small test should pin this down. It should assert that `CoreProcessingDataTypes.NEXT_APPLICABLE_RUNTIME_DATA` is the same instance as `CoreProcessingDataTypes.NEXT_APPLICABLE_RUN_TIME_DATA`. It should assert that both name constants equal "lorvemex.coreProcessing.NextApplicableRunTime", and that `getName()` on the shared data type returns that string. That guards against someone reintroducing a separate construction for the alternative spelling. If the catalogue ever gains a uniqueness check over all declared names, this entry will no longer show up as a conflicting duplicate, because it is now one declaration under two names.

@@ -425,6 +425,11 @@
 	/** Next applicable run time data*/
 	public static final IApplicationProcessDataType NEXT_APPLICABLE_RUN_TIME_DATA = new ApplicationProcessDataType(NEXT_APPLICABLE_RUN_TIME_DATA_NAME, Date.class.getName());
 
+	/** Alternative spelling of {@link #NEXT_APPLICABLE_RUN_TIME_DATA_NAME}, kept for existing callers */
+	public static final String NEXT_APPLICABLE_RUNTIME_DATA_NAME = NEXT_APPLICABLE_RUN_TIME_DATA_NAME;
+	/** Alternative spelling of {@link #NEXT_APPLICABLE_RUN_TIME_DATA}; the same data type instance, not a copy */
+	public static final IApplicationProcessDataType NEXT_APPLICABLE_RUNTIME_DATA = NEXT_APPLICABLE_RUN_TIME_DATA;
+
 	/** Name of time windows data*/
 	public static final String TIME_WINDOWS_DATA_NAME = "lorvemex.coreProcessing.TimeWindows";
 	/** Time windows data*/
@@ -529,10 +534,6 @@
 	/** The transaction recovery acknowledgement data */
 	public static final IApplicationProcessDataType TRANSACTION_RECOVERY_ACKNOWLEDGEMENT_DATA = new ApplicationProcessDataType(TRANSACTION_RECOVERY_ACKNOWLEDGEMENT_DATA_NAME, TransactionRecoveryAcknowledgement.class.getName());
 	
-	/** The name associated with the next applicable run time data*/
-	public static final String NEXT_APPLICABLE_RUNTIME_DATA_NAME = "lorvemex.coreProcessing.NextApplicableRunTime";
-	/** The next applicable run time data */
-	public static final IApplicationProcessDataType NEXT_APPLICABLE_RUNTIME_DATA = new ApplicationProcessDataType(NEXT_APPLICABLE_RUNTIME_DATA_NAME, Date.class.getName());
 
 	/**
 	 * Name of the random source data. Unlike most names here, its last part starts with a lower
